The category catalogue repeats itself heavily. Groups 2, 3 and 4 list every entry with a hand-typed index such as "3-11". The zodiac and number groups also retype the same "的成语" ending on every label. Adding, reordering or fixing an entry means keeping the index text, the group key and the label ending in step by hand, and a typo in any of them goes unnoticed. The catalogue should say each group's labels once and in order. The entries, indices, order and lookup behaviour that callers see today must not change.

The static block builds all four groups in the same way. It creates an ArrayList, calls `categories.add(new IdiomCategory(...))` once per entry with a literal index and a literal label, and then stores the list with `titles.put`. For groups 2, 3 and 4 the index is always the group key, a dash, and the entry's one-based position in the list. The zodiac group runs "2-1" to "2-12", the number group "3-1" to "3-14", and the descriptive group "4-1" to "4-20", with no gaps. The index text therefore carries nothing that the position does not already say, yet it is typed out 46 times.

The labels repeat too. Every zodiac label and every number label ends in "的成语", and only the leading character changes: 鼠, 牛, 虎 and so on, or 一, 二, 三 and so on. That makes the meaningful content of those two groups a short run of single characters buried in boilerplate. The weakness is practical. If someone inserts an animal or a number in the middle, every later index has to be renumbered by hand. A slip such as writing "3-12" twice, or putting "2-" in front of a number entry, still compiles and silently corrupts the catalogue.

I want a small private static helper that takes the group key, a label suffix and the names in order. It builds a fresh list, gives entry i the index key + "-" + (i + 1) and the label names[i] + suffix, and stores the list under the key. Groups 2 and 3 pass "的成语" as the suffix and the bare characters as names. Group 4 passes an empty suffix, because its labels are not uniform: "反义构成" and "近义构成" do not share the "描写" prefix of the rest. I leave those labels whole rather than invent a second prefix rule.

Group 1 stays exactly as it is. Its indices skip 1-2, and the existing comment says so on purpose: position 1 holds "1-3". A position-derived helper cannot produce that gap. Teaching the helper to take explicit indices or skip lists would bring back the very repetition I am removing, and would only serve four lines. So group 1 keeps its literal entries and its own `categories` list, and its comment remains true.

One comment needs rewording. It currently explains that a new list is created before each group so that the list already stored under the previous key is not extended. Groups 2 to 4 no longer reassign `categories`. Instead the helper makes its own local list on each call, so that aliasing hazard disappears by construction. I replace the comment with one that explains why the later groups can be numbered from position: their indices have no gaps.

Here is one entry under both versions. Today the tenth zodiac line literally reads "2-10" and "鸡的成语". With the helper, the name "鸡" sits at array index 9, so the index becomes "2" + "-" + (9 + 1) = "2-10", and the label becomes "鸡" + "的成语" = "鸡的成语". The results are identical. For the last descriptive entry, "描写稀少" sits at array index 19, which gives "4-20" and, with the empty suffix, the label "描写稀少". That matches the present literal.

Several things must stay the same for callers, and the helper keeps them. Each group is still a separate `ArrayList`, so code that mutates `titles.get("2")` keeps working, and a change to one group still does not leak into another. Entries are still plain `IdiomCategory` instances made through the same public constructor, so the setters still edit the shared catalogue as the setter comment describes. The keys stay "1" to "4" and the order within each list follows the argument order. A key such as "5" still returns null, because nothing new is put into `titles`. Static initialisation order is safe: `titles` is initialised in its field declaration before the static block runs, and a static method may be called from the block regardless of where it is declared.

I also considered a two-dimensional string table walked by a loop, which is the other shape the block suggests. It would keep the indices as data and save nothing on renumbering, so I prefer to derive them. A varargs helper also reads well at the call site. The twelve animals and fourteen numbers each fit on one line, and the twenty descriptive labels wrap over four lines in groups of five.

A test should pin down the whole catalogue rather than trust the refactor. It should check the sizes 4, 12, 14 and 20 for keys "1" to "4", and check that `titles.get("5")` is null. It should also check the first and last index and name of each group, for example "2-1"/"鼠的成语", "3-14"/"亿的成语" and "4-20"/"描写稀少". A full comparison of every index and name against the current literals would be best, since that is exactly what the change must preserve. It is also worth asserting that group 1 still has "1-3" at position 1, and that the four lists are distinct objects.

Finally, `main` and the accessors stay as they are, and nothing public is renamed. The helper is private, so no caller can depend on it, and the field `titles` stays public, static and mutable exactly as documented.

@@ -31,66 +31,31 @@
         categories.add(new IdiomCategory("1-5","ABCC型"));
         titles.put("1",categories);
 
-        // A new list is created before each group so the list already stored under the previous
-        // key is not extended.
-        categories = new ArrayList<>();
-        categories.add(new IdiomCategory("2-1","鼠的成语"));
-        categories.add(new IdiomCategory("2-2","牛的成语"));
-        categories.add(new IdiomCategory("2-3","虎的成语"));
-        categories.add(new IdiomCategory("2-4","兔的成语"));
-        categories.add(new IdiomCategory("2-5","龙的成语"));
-        categories.add(new IdiomCategory("2-6","蛇的成语"));
-        categories.add(new IdiomCategory("2-7","马的成语"));
-        categories.add(new IdiomCategory("2-8","羊的成语"));
-        categories.add(new IdiomCategory("2-9","猴的成语"));
-        categories.add(new IdiomCategory("2-10","鸡的成语"));
-        categories.add(new IdiomCategory("2-11","狗的成语"));
-        categories.add(new IdiomCategory("2-12","猪的成语"));
-        titles.put("2",categories);
+        // Groups 2 to 4 have no gaps in their indices, so each entry's index is the group key
+        // followed by its one-based position, and each group gets a list of its own.
+        putGroup("2","的成语","鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪");
 
-        categories = new ArrayList<>();
-        categories.add(new IdiomCategory("3-1","一的成语"));
-        categories.add(new IdiomCategory("3-2","二的成语"));
-        categories.add(new IdiomCategory("3-3","三的成语"));
-        categories.add(new IdiomCategory("3-4","四的成语"));
-        categories.add(new IdiomCategory("3-5","五的成语"));
-        categories.add(new IdiomCategory("3-6","六的成语"));
-        categories.add(new IdiomCategory("3-7","七的成语"));
-        categories.add(new IdiomCategory("3-8","八的成语"));
-        categories.add(new IdiomCategory("3-9","九的成语"));
-        categories.add(new IdiomCategory("3-10","十的成语"));
-        categories.add(new IdiomCategory("3-11","百的成语"));
-        categories.add(new IdiomCategory("3-12","千的成语"));
-        categories.add(new IdiomCategory("3-13","万的成语"));
-        categories.add(new IdiomCategory("3-14","亿的成语"));
-        titles.put("3",categories);
+        putGroup("3","的成语","一","二","三","四","五","六","七","八","九","十","百","千","万","亿");
 
-        categories = new ArrayList<>();
-        categories.add(new IdiomCategory("4-1","反义构成"));
-        categories.add(new IdiomCategory("4-2","近义构成"));
-        categories.add(new IdiomCategory("4-3","描写神态"));
-        categories.add(new IdiomCategory("4-4","描写品质"));
-        categories.add(new IdiomCategory("4-5","描写学习"));
-        categories.add(new IdiomCategory("4-6","描写谦虚"));
-        categories.add(new IdiomCategory("4-7","描写骄傲"));
-        categories.add(new IdiomCategory("4-8","描写心理"));
-        categories.add(new IdiomCategory("4-9","描写语言"));
-        categories.add(new IdiomCategory("4-10","描写容貌"));
-        categories.add(new IdiomCategory("4-11","描写说话"));
-        categories.add(new IdiomCategory("4-12","描写高兴"));
-        categories.add(new IdiomCategory("4-13","描写友情"));
-        categories.add(new IdiomCategory("4-14","描写花"));
-        categories.add(new IdiomCategory("4-15","描写云"));
-        categories.add(new IdiomCategory("4-16","描写雨"));
-        categories.add(new IdiomCategory("4-17","描写山"));
-        categories.add(new IdiomCategory("4-18","描写水"));
-        categories.add(new IdiomCategory("4-19","描写颜色"));
-        categories.add(new IdiomCategory("4-20","描写稀少"));
-        titles.put("4",categories);
+        putGroup("4","","反义构成","近义构成","描写神态","描写品质","描写学习",
+                "描写谦虚","描写骄傲","描写心理","描写语言","描写容貌",
+                "描写说话","描写高兴","描写友情","描写花","描写云",
+                "描写雨","描写山","描写水","描写颜色","描写稀少");
     }
     public IdiomCategory(String titleIndex,String titleName){
         this.titleIndex = titleIndex;
         this.titleName = titleName;
+    }
+    /**
+     * Stores a new list under the key whose entries are indexed key-1, key-2 and so on in the
+     * order the names are given, each label being the name followed by the suffix.
+     */
+    private static void putGroup(String key,String suffix,String... names){
+        List<IdiomCategory> categories = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            categories.add(new IdiomCategory(key + "-" + (i + 1),names[i] + suffix));
+        }
+        titles.put(key,categories);
     }
     public String getTitleIndex() {
         return titleIndex;
